Screens built on BaseActivity cannot choose how the back key behaves: swallowing the press and asking for confirmation are both written, but no screen can switch them on. Let a subclass select either behaviour for itself, with the default back behaviour unchanged for screens that select nothing.

The back-key handling already distinguishes three cases through backKeyMode: 1 swallows the press, 2 opens an AlertDialog, and anything else falls through to the default Activity behaviour. The field, however, is private and starts at 0, and I find no assignment to it after that. The comparisons with 1 and 2 therefore never succeed, and the two special behaviours are finished code that no screen can reach.

The smallest useful step is a protected setter, together with named values for the three modes. Making the field itself protected would also open it up, but subclasses would then be writing bare numbers into shared state, and a call such as setBackKeyMode(2) tells a reader nothing. With names, the call site explains itself, and the comparisons in onKeyDown can use the same names so that the numbers live in one place. I keep the setter protected and final, because the choice belongs to the screen itself and nothing needs to override a plain assignment.

For a screen that never calls the setter, the mode is still 0, so a back press reaches neither special branch, exactly as now. If a subclass calls setBackKeyMode(BACK_KEY_IGNORE), the mode is 1, the first branch breaks while tag is still true, and the press is consumed; today there is no call that leads there. With BACK_KEY_CONFIRM the mode is 2 and the prompt is built. An unknown value such as 7 matches neither comparison and keeps the default behaviour, which the existing comment already promises, so I add no range check. The mode can change while the screen is alive, for instance to ignore back only during an upload, and each press reads the current value.

Some screens, such as HelpTopicDetailsActivity and IntegralRuleActivity, have their own onKeyDown, so the mode only matters there if they pass the back key on to super. It still has to be checked that no subclass already declares a method with the same name and parameter. A test should pin down the untouched default, a consumed press under BACK_KEY_IGNORE, the prompt under BACK_KEY_CONFIRM, and a return to normal after setting BACK_KEY_DEFAULT again.

@@ -19,10 +19,22 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * Back-key mode: 1 swallows the key, 2 asks for confirmation in an AlertDialog, and any other
-     * value falls through to the default Activity behaviour.
+     * Modes for setBackKeyMode: BACK_KEY_IGNORE swallows the key, BACK_KEY_CONFIRM asks for
+     * confirmation in an AlertDialog, and any other value keeps the default Activity behaviour.
      */
-    private int backKeyMode = 0;
+    protected static final int BACK_KEY_DEFAULT = 0;
+    protected static final int BACK_KEY_IGNORE = 1;
+    protected static final int BACK_KEY_CONFIRM = 2;
+
+    private int backKeyMode = BACK_KEY_DEFAULT;
+
+    /**
+     * Chooses how this screen treats the back key; it may be called again at any time, and the
+     * latest mode applies to the next press.
+     */
+    protected final void setBackKeyMode(int mode) {
+        backKeyMode = mode;
+    }
 
     /**
      * 显示加载中动画
@@ -97,11 +109,11 @@
         boolean tag = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (backKeyMode == 1) {
+                if (backKeyMode == BACK_KEY_IGNORE) {
                     // Breaking while tag is still true reports the key as handled, so the back
                     // press is consumed.
                     break;
-                }else if (backKeyMode == 2) {
+                }else if (backKeyMode == BACK_KEY_CONFIRM) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getString(R.string.prompt).toString());
                     builder.setMessage(getString(R.string.exit_prompt).toString());
